The partner search criteria can be filled in field by field, but they cannot say which of them are in force, and there is no way to empty them short of calling every setter with null. A form that wants to show how many filters apply, offer to drop a single one, or reset the search has to repeat the whole list of fields itself. Let the criteria report which ones are filled in, and let one or all of them be emptied. The dealer type number must survive a reset, and existing searches must behave as they do today.

The bean is a plain holder today. It keeps free text such as the address and the ZS number, a picked BaseDataBean per option category, and a dealer type number. Each field is handled on its own, as setZsNo shows: it stores the value and does nothing more. Nothing in the class treats the fields as a group, apart from toString, which only prints them.

The need comes from that. Asking "is anything filtered right now, and what?" means testing eight fields one after another, and undoing the filters means eight setter calls. Any screen that does this carries its own copy of the field list, and that copy goes stale as soon as a category is added. The bean owns the list, so the question and the reset belong here.

I want callers to be able to point at one criterion without knowing its type, since three are texts and five are selections. A nested enum, Criterion, gives each a name. The alternative is a pair of methods per field, one to test and one to empty, which makes sixteen small methods and still leaves a caller unable to loop over them. String keys would loop, but a typing mistake would surface only at run time.

On top of the enum I put four operations. isActive answers for one criterion, listActiveCriteria collects those that are filled in, clear empties one, and clearAll empties the lot. The last is a loop over Criterion.values() that calls clear, so what "empty" means is written down once. listActiveCriteria likewise leans on isActive, so the set and the single answer cannot disagree.

The definition of "filled in" needs care for the texts. DealerSearchRequester checks the address, partner name and ZS number with TextUtils.isEmpty before using them, and it checks the auth level selection against null. I follow the same rule: a text counts when it is neither null nor of length zero, and a selection counts when it is not null. A private isFilled helper does the text check in plain Java, so the bean gains no dependency on an Android class.

That rule has a consequence for whitespace. A ZS number of a single space passes an isEmpty check, so it does take part in a search, and I report it as active too. Trimming here would look friendlier, but the form would then claim no filter applies while the search is still narrowed by one. If blanks should be ignored, that has to be decided where the request is built, not in this answer.

Take criteria with dealerType 2, a program selected, a zsNo of "Z1", an address of "" and everything else unset. Under the present lines the only overall view is toString, which starts with dealerType=2 and ends with zsNo='Z1'. With the new methods listActiveCriteria returns PROGRAM and ZS_NO, in that order, and leaves ADDRESS out because its text is empty. A badge showing the number of filters can take the size of that set, which is two.

Continuing from there, clear(Criterion.PROGRAM) leaves ZS_NO as the only active criterion, and toString then prints program=null. A following clearAll makes the set empty and the ZS number prints as zsNo='null', exactly as for a bean on which it was never set. The dealerType stays 2 through both calls.

Emptying a text stores null and not an empty string. The header comment already states that unset text fields and selections stay null, so a cleared bean falls back into a state that every reader has to cope with today. An empty string would be a second flavour of "unset", and toString would print it differently.

The dealer type is deliberately outside the enum. It is a primitive that starts at 0 and has no value that means "not chosen", so there is no honest way to say whether it is filled in. It also probably decides what kind of partner is being searched for, and a user who resets the filters would not expect that to switch. I say so in the comment on its setter and in the header, because a method called clearAll otherwise invites the wrong guess. The existing remark there, that only toString reads the value back, remains true.

Clearing a selection drops the bean's reference and leaves the BaseDataBean alone. Those objects are probably shared with the option lists of the form, so changing their state from here would reach further than the criteria. The screen that calls clear therefore probably has to refresh its own highlighting, and that should be checked when it is wired up.

I add no instance field, which matters because the class carries a fixed serialVersionUID of 1L. What an instance writes stays as it is, and an instance written earlier still reads back. I also name the collecting method listActiveCriteria and not with a get prefix, so that a tool which derives properties from getters does not take it for a piece of data. Each call builds a fresh EnumSet, so a caller may clear criteria while walking the result, and changing the set does not change the bean.

Both switches end in a default that throws IllegalArgumentException. No present constant can reach it. It is there for the day someone adds a ninth criterion and forgets one of the two methods: returning false, or quietly clearing nothing, would hide the omission, whereas listActiveCriteria and clearAll walk all values and would fail at once. A null argument fails in the switch itself with a NullPointerException, which is fitting, as no criterion is being named.

Tests should start from a new bean and expect an empty set. Then, for each constant, they should fill in just that field, expect exactly that constant back, clear it and expect the field's getter to return null with the other fields untouched. Empty and single-space texts deserve their own cases, since they fall on different sides of the rule. One last case sets a dealer type, fills everything, calls clearAll and checks through toString that the number is still there. The setters, the getters and the toString text need no new expectations, because I leave them alone.

@@ -2,11 +2,15 @@
  * Carries the partner search form's current criteria: free-text address, partner name and ZS
  * number, the BaseDataBean picked for each of several option categories, and a dealer type number.
  * Unset text fields and selections stay null, and toString prints them as "null", nesting each
- * selection's own toString.
+ * selection's own toString. It can also tell which of these criteria are filled in and empty them
+ * again, one at a time or all together; the dealer type number takes no part in that.
  */
 package com.huawei.hwebgappstore.control.core.dealer.beans;
 
 import com.huawei.hwebgappstore.model.entity.BaseDomain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 搜索条件
@@ -20,6 +24,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The criteria that can be filled in and emptied one by one. The dealer type is not among them,
+     * as it has no value that means "not chosen".
+     */
+    public enum Criterion {
+        ADDRESS, COUNTRY, PARTNER_NAME, AUTH_LEVEL,
+        AUTH_PRODUCT, CSP_LEVEL, PROGRAM, ZS_NO
+    }
+
+    /**
      * 渠道商类型，默认0
      */
     private int dealerType = 0;
@@ -59,7 +72,7 @@
 
     /**
      * dealerType starts at 0 and has only this setter here; toString is the only place it is read
-     * back.
+     * back. Clearing the criteria leaves it as it is.
      */
     public void setDealerType(int dealerType) {
         this.dealerType = dealerType;
@@ -131,6 +144,90 @@
 
     public void setZsNo(String zsNo) {
         this.zsNo = zsNo;
+    }
+
+    /**
+     * Tells whether the given criterion is filled in: a text that is neither null nor empty, or a
+     * selection that is not null. A text of blanks only counts as filled in.
+     */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case ADDRESS:
+                return isFilled(address);
+            case COUNTRY:
+                return country != null;
+            case PARTNER_NAME:
+                return isFilled(partnerName);
+            case AUTH_LEVEL:
+                return authLevel != null;
+            case AUTH_PRODUCT:
+                return authProduct != null;
+            case CSP_LEVEL:
+                return cspLevel != null;
+            case PROGRAM:
+                return program != null;
+            case ZS_NO:
+                return isFilled(zsNo);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns a new set of the criteria that are filled in, in the order of the enum.
+     */
+    public Set<Criterion> listActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sets the given criterion back to null. A selected option object is only let go of, not
+     * changed.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case ADDRESS:
+                address = null;
+                break;
+            case COUNTRY:
+                country = null;
+                break;
+            case PARTNER_NAME:
+                partnerName = null;
+                break;
+            case AUTH_LEVEL:
+                authLevel = null;
+                break;
+            case AUTH_PRODUCT:
+                authProduct = null;
+                break;
+            case CSP_LEVEL:
+                cspLevel = null;
+                break;
+            case PROGRAM:
+                program = null;
+                break;
+            case ZS_NO:
+                zsNo = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Clears every criterion; the dealer type keeps its value.
+     */
+    public void clearAll() {
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
     }
 
     @Override
@@ -147,4 +244,8 @@
                 ", zsNo='" + zsNo + '\'' +
                 '}';
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
